An advertiser push takes its text from one language only: the cup's English-or-default language. If the advertiser wrote the message in another language, such as only the cup's default language, the map lookup returns null. The push still goes out to every install with an empty body, and the row is marked sent. Pushes whose text is missing or blank in every language behave the same way.

Wanted: when the preferred language has no text, the push should fall back sensibly to another language that has text. A push with no usable text anywhere should not be delivered, and it should stay unsent so it can be fixed and sent later. Admin screens should also be able to see which text would actually go out.

Right now `sendPush` builds an `EntityDescriptionWrapper` over the push and reads the `AdvertiserPushMessage` descriptions into a `Map<Language, String>`. It then takes exactly one entry, `message.get(cup.getEnglishOrDefaultLanguage())`. The comment there already admits the weakness: a language without a description gives a null body. That null goes straight into `new PushPayload(subject, body)`. Nothing downstream checks it. The loop pushes to every install that has a token, and afterwards `easySet("sent", true)` and `easySet("date", ...)` record the push as delivered.

The gap comes from how the language is chosen. `getEnglishOrDefaultLanguage` probably resolves to English whenever the cup offers English. An advertiser for a local cup can easily write the message only in the cup's default language. That entry sits in the map, but it is never looked at. The same thing happens with an entry that exists but holds only whitespace. The map lookup is satisfied, and the devices get a notification with a blank body.

Here is a concrete case under the present lines. Suppose the descriptions map holds one entry, for the cup's default language, and `getEnglishOrDefaultLanguage` returns a different language. The body is null. Every install with a push token gets a payload whose subject is something like "Summer Cup - Bakery" and whose body is empty. The row becomes sent, with the current time as its date, so the admin has no easy way to resend it after fixing the text. With the new behaviour, the first lookup finds nothing and the second lookup, on `cup.getDefaultLanguage()`, finds the text. That text becomes the body, and everything else proceeds as before.

The second case is a push with no descriptions at all, or only whitespace in each. Today it is sent with a null or blank body and marked sent. With the new behaviour, no language yields usable text. The method starts the progress listener with a total of 0, ends it at once, and returns before building the payload. No install is pushed, and `sent` and `date` stay as they were.

For the fallback order, I keep the cup's English-or-default language first, so any push that works today sends exactly the same text. Next comes `cup.getDefaultLanguage()`, which the page branch already uses for page content and which is the most natural second choice for a cup's audience. Last comes the first entry in the descriptions map that has any text. Which entry that is depends on the map `getDescriptions` returns. It is probably insertion ordered, but I do not rely on it. The earlier steps cover the common cases, and any text at all beats an empty notification. I considered sorting languages to make that last step fully deterministic. But nothing in the code shows how `Language` would compare, and I do not want to invent an ordering.

"Usable text" means non-null and not empty after trimming. The text itself is returned untrimmed, because the body is sent as written today and I do not want to alter what advertisers see. A small static helper, `textOrNull`, folds the null check and the blank check into one place. That keeps the three fallback steps short and uniform.

I move the description lookup out of `sendPush` into a private `getMessageText(Cup)`. I also add a public no-argument `getMessageText()` on the implementation, which resolves the cup through the advertiser's edition. The public one lets the settings dialog model, or anything else holding the impl, show the text that will actually be delivered. That matters more now that the text can come from a fallback language. I do not add it to the `AdvertiserPush` interface, because that lives in another file. Callers that hold the interface type keep compiling and behave exactly as now. The `sendPush` overloads keep their signatures, and `AppResource` still resolves a push by id as before.

Inside `sendPush`, the private overload takes the cup that was already computed, so the advertiser and edition are not fetched twice. The wrapper and map construction moves into the helper unchanged, together with its comment about the `AdvertiserPushMessage` descriptions.

I also have to decide what an untextable push does. I could throw, but nothing else in this method signals errors that way. A caller driving a progress dialog would probably not expect an exception for a content problem. I could send the subject as the body, but that invents a message the advertiser never wrote. Returning early without marking the row sent is the honest option. The admin sees the push still unsent and can add text. I still call `pl.begin` with a total of 0 and then `pl.end(null)`. Whatever dialog the caller opened gets a normal begin and end pair instead of being left hanging. The texts passed to `begin` are the same two `T.T` strings the normal path uses, so no new translations are needed.

The early return happens after the subject is built and before the `UrlGenerator` work and any `UrlShortener.shorten` call. That means a push without text also no longer creates a shortened URL. That side effect was pointless anyway.

Some things are deliberately left alone. The target selection order, tab codes, URLs and `pushNotificationId` do not change. The payload limit of 256 does not change. Neither does the per-install progress counting or the `onlyToAdress` filter. The page branch still picks page content in the default language. That may now coincide with the body's language more often, but I do not tie the two together, since `getPageContent` may not have content for every language. The closing comment about `sent` and `date` being written only after the loop remains true. The early return is a second path that leaves the row unsent, and the file's header comment has to say so. The header also describes how the text is chosen, so I rewrite that sentence to describe the fallback order.

Tests should pin down four things. First, a push with text in the English-or-default language sends exactly that text, even when other languages also have text. Second, a push with text only in the default language sends the default-language text. Third, a push with text only in some third language sends that text. Fourth, a push with no descriptions, or with whitespace-only descriptions, reaches no install through `PushManager`, leaves `isSent()` false and `getDate()` unchanged, and still calls `begin` and `end` on the listener with a total of 0. A test for the public `getMessageText()` should check that it returns null in that last case and the fallback text in the others.

One edge case is a text that consists only of spaces in the preferred language while the default language has real text. The preferred entry is treated as missing, so the default-language text wins. That is different from today, when the blank text would have been sent. Another edge case is the single-address path. With no text, even a test send to one token now delivers nothing, which is the right result for a message that has nothing to say.

@@ -1,10 +1,12 @@
 /*
  * Stores advertiser push notifications in web.advertiserPushes and sends them to the cup's app
  * installs. sendPush uses the first target that is set, in this order: offer, commercial location,
- * news item, menu page, plain URL, and otherwise the news list. It builds the text from localized
- * descriptions and fills a PushPayload with an app tab code, a shortened in-app URL and this
- * push's id. It then pushes to each install that has a token while reporting progress, and finally
- * marks the row sent with the current time.
+ * news item, menu page, plain URL, and otherwise the news list. It takes the text from localized
+ * descriptions, trying the cup's English-or-default language, then its default language, then any
+ * language that has text, and fills a PushPayload with an app tab code, a shortened in-app URL and
+ * this push's id. It then pushes to each install that has a token while reporting progress, and
+ * finally marks the row sent with the current time. A push without text in any language is not
+ * sent and stays unsent.
  */
 package modules.web.advertisers.impl;
 
@@ -178,10 +180,6 @@
 	@Override
 	public void sendPush(String onlyToAdress, ProgressListener pl)
 	{
-		// The message text, keyed by language, comes from this push's AdvertiserPushMessage
-		// descriptions.
-		EntityDescriptionWrapper edw = new EntityDescriptionWrapper(this);
-		Map<Language, String> message = edw.getDescriptions(EntityDescriptionWrapper.EntityDescriptionContext.AdvertiserPushMessage);
 		Edition edition = getAdvertiser().getEdition();
 		Cup cup = edition.getCup();
 		App app = AppImpl.byCup(cup);
@@ -189,9 +187,17 @@
 		// Bakery".
 		String subject = cup.getNameString() + " - " + getAdvertiser().getNameString();
 
-		// Only one language's text is sent, the cup's English-or-default language; a language
-		// without a description gives a null body from the map.
-		String body = message.get(cup.getEnglishOrDefaultLanguage());
+		// Only one language's text is sent; getMessageText picks it with fallbacks and gives null
+		// when no language has any text.
+		String body = getMessageText(cup);
+		if (body == null)
+		{
+			// A push without text reaches no install and stays unsent, so it can be fixed and
+			// sent later.
+			pl.begin(T.T("Skickar meddelanden"), T.T("Skickar meddelanden..."), 0);
+			pl.end(null);
+			return;
+		}
 		PushPayload payload = new PushPayload(subject, body);
 		UrlGenerator ug = new UrlGenerator(UrlGenerator.HostType.Results);
 		// Every target URL builds on this base, which carries the cup id, the edition id and the
@@ -326,4 +332,46 @@
 	{
 		easySet("menuItemId", page);
 	}
+
+	/**
+	 * Returns the text this push sends for the cup of its advertiser, or null when no language has
+	 * any text.
+	 */
+	public String getMessageText()
+	{
+		return getMessageText(getAdvertiser().getEdition().getCup());
+	}
+
+	private String getMessageText(Cup cup)
+	{
+		// The message text, keyed by language, comes from this push's AdvertiserPushMessage
+		// descriptions.
+		EntityDescriptionWrapper edw = new EntityDescriptionWrapper(this);
+		Map<Language, String> message = edw.getDescriptions(EntityDescriptionWrapper.EntityDescriptionContext.AdvertiserPushMessage);
+		// The cup's English-or-default language comes first, then its default language.
+		String text = textOrNull(message.get(cup.getEnglishOrDefaultLanguage()));
+		if (text == null)
+			text = textOrNull(message.get(cup.getDefaultLanguage()));
+		// Otherwise the first language in the descriptions that has any text is used.
+		if (text == null)
+		{
+			for (String candidate : message.values())
+			{
+				text = textOrNull(candidate);
+				if (text != null)
+					break;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Treats a missing or blank description as no text; other text is returned as written.
+	 */
+	private static String textOrNull(String text)
+	{
+		if (text == null || text.trim().isEmpty())
+			return null;
+		return text;
+	}
 }
